Confirming or cancelling the NavTitleBar dialog leaves no trace in the log. When a user ends up on the wrong screen or no page opens, we cannot tell which button was pressed, whether a url was passed, whether opening it threw, or whether cancel had a screen to return to. Please make the dialog's appearance and both outcomes traceable in logcat, with enough context to follow the navigation. Full urls must stay out of these messages, since they can carry private details. What the buttons do, including any exception that reaches the caller, must stay the same.

The confirm handler calls `onBackAction()` and then `url?.let { context.openUrl(it) }`, and the cancel handler is just `navController.popBackStack()`. None of these steps writes anything to the log. Several quite different situations therefore look identical afterwards: a null `url`, a `url` that could not be opened, and a back action that threw before the open was reached.

Cancel has a quieter gap. `popBackStack()` returns a Boolean, and the lambda throws it away. A false result means the controller has not navigated to another destination, which is exactly the case in which a user says that the cancel button does nothing. The call also pops whatever is on top at that moment, so a fast second tap could leave a screen other than the dialog. Logging the destination before and after the pop makes both cases recognisable.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter gives the whole story of one dialog. Normal steps are logged at debug level. A pop that returns false is a warning, because it can be legitimate but deserves attention, and a failed open is an error.

The url needs care. It is an arbitrary string from the caller, and its path, query or user info may hold something that should not sit in a log. I therefore reduce it to scheme, host and length through `Uri.parse`. The length helps to spot a truncated or unexpectedly empty value without revealing the content. Null and blank strings get their own words, because the handler treats them differently: null skips the open, whereas a blank string is still passed to `openUrl`. I keep that behaviour and only make it visible.

The same concern applies to exceptions. An exception raised while starting an activity can mention the target in its message, so handing the throwable to `Log.e` could put the full url into our own log line. I log only the exception class name together with the reduced url, and then rethrow the same exception. The stack trace is not lost, since it still travels to whoever handles it today. Swallowing the exception would be friendlier to the user, but it would change behaviour, and that is a separate decision.

For the appearance of the dialog, a bare log call in the body of `NavTitleBar` would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `url` runs once when the composable enters the composition, and again only if the url changes. It does run again after the composition is recreated, for example on a configuration change that recreates the activity. That is acceptable, because the dialog really is shown anew.

Take a confirm click with `url` equal to null. Today `onBackAction()` runs, the safe call skips the open, and nothing is recorded. With the new handler the back action still runs first. The log then shows the click with the destination at that time, the destination after the back action, and a line saying that there is no url to open. `openUrl` is still not called.

Now take `url` equal to `docs/page`, which lacks a scheme. Today it goes straight to `openUrl`, and if that throws, the exception leaves the handler without any context from the dialog. In the new version the open is announced with `scheme=null, host=null, length=9`, which already points at the malformed value. If `openUrl` throws, an error line with the exception class follows and the exception continues upwards. If it returns, a debug line says so. `openUrl` may handle some failures internally, which still has to be checked, so the message says only that the call returned and does not claim that a page opened.

Destinations are named by `route`, with the numeric id as a fallback when a destination has no route, and with `none` when the controller has no current destination. For a route with arguments, `route` holds the declared pattern and not the filled-in values, so argument values stay out of the log as well. In the confirm handler I read the destination again after `onBackAction()`, because that callback probably navigates, and the change of destination is the useful part.

The order of effects needs protecting. The back action must still come before the open, the null check must still decide whether the open happens, and cancel must call `popBackStack()` exactly once. That is why the result of the pop is stored in a local and then used to choose the message. The comment at the top of the file describes what confirm and cancel do, so I extend it with a sentence about the log lines and the reduced urls.

A test should pin down that the back action runs before the url is opened, that a null url opens nothing, and that an exception from `openUrl` reaches the caller as the same instance. For the messages, the most valuable check is that a url with a path and a query yields a log line containing neither. A cancel whose `popBackStack()` returns false should produce the warning, and recomposing with an unchanged url should not repeat the line about the dialog being shown.

@@ -3,16 +3,20 @@
  * buttons beneath it. NavTitleBar resolves its strings and builds the styled message, then hands
  * them to DialogScreens.DialogScreen with ConfirmCancelButtons as its content. Confirming runs the
  * caller's back action and then opens the optional URL, while cancelling only pops the navigation
- * back stack.
+ * back stack. Showing the dialog and each of these steps is logged under one tag, with urls reduced
+ * to scheme, host and length.
  */
 package unnamed
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +27,25 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+private const val NAV_TITLE_BAR_TAG = "NavTitleBar"
+
+/**
+ * Describes a url by its scheme, host and length only, because the path, query and user info may
+ * carry private details that do not belong in the log.
+ */
+private fun describeUrlForLog(url: String?): String {
+    if (url == null) return "none"
+    if (url.isBlank()) return "blank"
+    val uri = Uri.parse(url)
+    return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+}
+
+/** Names the current destination by its route pattern, or by its id when it has no route. */
+private fun NavController.describeDestinationForLog(): String {
+    val destination = currentDestination ?: return "none"
+    return destination.route ?: "id=${destination.id}"
+}
 
 /**
  * Two full-width 48dp buttons stacked top to bottom, each followed by a 16dp gap, so the column
@@ -79,6 +102,14 @@
             append(secondPart)
         }
     }
+    // An effect, so that recomposition with the same url does not repeat the line.
+    LaunchedEffect(url) {
+        Log.d(
+            NAV_TITLE_BAR_TAG,
+            "Dialog shown at ${navController.describeDestinationForLog()}, " +
+                "url: ${describeUrlForLog(url)}"
+        )
+    }
     DialogScreens.DialogScreen(
         navController = navController,
         iconId = DrawableIds.dialog_icon,
@@ -89,10 +120,40 @@
         // the back action happens.
         ConfirmCancelButtons(
             onConfirm = {
+                Log.d(
+                    NAV_TITLE_BAR_TAG,
+                    "Confirm clicked at ${navController.describeDestinationForLog()}"
+                )
                 onBackAction()
-                url?.let { context.openUrl(it) }
+                Log.d(
+                    NAV_TITLE_BAR_TAG,
+                    "Back action done, now at ${navController.describeDestinationForLog()}"
+                )
+                if (url == null) {
+                    Log.d(NAV_TITLE_BAR_TAG, "No url to open after confirm")
+                } else {
+                    val target = describeUrlForLog(url)
+                    Log.d(NAV_TITLE_BAR_TAG, "Opening url: $target")
+                    try {
+                        context.openUrl(url)
+                        Log.d(NAV_TITLE_BAR_TAG, "openUrl returned for url: $target")
+                    } catch (e: Exception) {
+                        // Only the class name is logged, as the message may contain the full url.
+                        Log.e(NAV_TITLE_BAR_TAG, "openUrl threw ${e.javaClass.name} for url: $target")
+                        throw e
+                    }
+                }
             },
-            onCancel = { navController.popBackStack() }
+            onCancel = {
+                val from = navController.describeDestinationForLog()
+                val popped = navController.popBackStack()
+                val to = navController.describeDestinationForLog()
+                if (popped) {
+                    Log.d(NAV_TITLE_BAR_TAG, "Cancel went back from $from to $to")
+                } else {
+                    Log.w(NAV_TITLE_BAR_TAG, "Cancel at $from found no destination to return to")
+                }
+            }
         )
     }
 }
